On the day view of step details, the hourly bar chart does not react to taps. The step count and time range in the detail row always describe the first record of the day, so a user who sees a tall bar cannot find out how many steps it stands for.

Tapping a bar should show that hour's step total and time range in the detail row and mark the bar. Clearing the selection should bring back the first-record values, and loading another date should start with nothing selected. Where the detail row is hidden, the chart should stay unselectable.

The detail row is filled once per load. When the day has records, `hourlySteps.first()` supplies the step count in `tvDetailSteps`, and its hour goes to `tvDetailTime` through `setTimeRangeText`. After that nothing changes the row, even though the fragment already has `onValueSelected` and `onNothingSelected`. Both are empty, and two other things would keep them silent even if they had bodies.

The first obstacle is in `setChartData`, which sets `isHighlightEnabled` to false on every data set. MPAndroidChart skips such data sets when it looks for the entry under a touch, so a tap never resolves to a bar. The second is in `setupChart`: the chart holds one selection listener, and a `MultiTypeCallback` takes the place of the fragment registered shortly before it. Filling in the two empty methods alone would therefore have no effect.

For the listener, the shortest route is to drop the `MultiTypeCallback` registration. I do not want to do that, because it receives `onNothingSelected` on taps today and what it does with that call still has to be checked. Instead I register a small listener that calls it first and the fragment second. Once bars are selectable, it also starts to receive `onValueSelected`, which it does not get today. The fragment runs last, so the hour it writes is what remains in the row. I also turn off `isHighlightPerDragEnabled`, because otherwise a finger moving across the chart, for example while scrolling, would change the selected hour.

The values for a tapped bar are already in the entry: `x` is the hour and `y` is the total for that hour. `onValueSelected` can convert both to integers and pass the hour as start and end to `setTimeRangeText`, with the same ":00 ~ " and ":59" texts as the initial fill. No new query is needed. Take a day whose first record has 120 steps at hour 8, followed by 380 more steps in hour 8 and 900 in hour 18. Today the row says 120 for hour 8 whatever is tapped. With the change, tapping the hour 18 bar gives 900 and the range for hour 18, and tapping the hour 8 bar gives 500.

That example also shows why deselection needs its own state. The initial 120 is the first record's own count, not the hour 8 total of 500, so it cannot be rebuilt from the chart entries. I keep the two texts in `defaultDetail` at the end of `loadHourlySteps` and write them back in `onNothingSelected`. Tapping the marked bar again clears the selection in MPAndroidChart, so the row returns to 120. Capturing the finished texts also covers a day without records, because the "--" placeholders are restored in the same way.

A change of date needs care as well. `setChartData` reuses an existing data set and only replaces its values, so a highlight from the previous day would stay on the new bars while the row shows the new day's first record. Calling `highlightValues(null)` there clears the mark and the chart's memory of the last selected bar, without invoking the listener. An hour with no steps is still an entry with height 0, so selecting it shows 0 and its time range, which is a correct answer.

Some configurations hide `layoutStepDetail`, and a marked bar with no readout would only confuse there. I therefore enable highlighting only when that view is not `GONE`, which keeps the present behaviour where it is hidden. The mark itself is drawn by the chart's renderer. `CustomBarChartRender` probably inherits the standard highlight drawing, but how it looks over rounded bars should be checked on a device.

A test should load the example day and call `onValueSelected` with the hour 18 entry, expecting 900 in `tvDetailSteps`. It should then call `onNothingSelected` and expect 120 again. A second case should select an hour on a day without records, clear it, and expect "--" in both texts. A third should select a bar, load another date, and confirm that the chart has no highlighted values.

@@ -71,6 +71,11 @@
      * Defaults to the current time until a "TodayDate" event replaces it.
      */
     var selectedDate = Date()
+    /**
+     * Step and time texts that loadHourlySteps leaves in the detail row; they are shown again when
+     * the bar selection is cleared.
+     */
+    private var defaultDetail = "--" to "--"
 
     // 添加包名判断
     val packageName = PackageUtils.getPackageName(OSportApplication.Companion, DateUtils.commonUtils)
@@ -207,8 +212,8 @@
 
         // 更新详细步数信息
         if (hourlySteps.isNotEmpty()) {
-            // Only the first record in query order feeds the detail texts; its own step count and
-            // hour are shown, not the hour's total.
+            // Until a bar is tapped, only the first record in query order feeds the detail texts;
+            // its own step count and hour are shown, not the hour's total.
             val firstData = hourlySteps.first()
             mBind.tvDetailSteps.text = "${firstData.getStep()}"
 
@@ -224,6 +229,7 @@
                 mBind.tvDetailTime
             )
         }
+        defaultDetail = mBind.tvDetailSteps.text.toString() to mBind.tvDetailTime.text.toString()
     }
 
     /**
@@ -242,9 +248,22 @@
             setPinchZoom(false)
             setDrawGridBackground(false)
             setScaleEnabled(false)
-            // The chart keeps a single selection listener, so this call replaces the fragment
-            // registered a few lines above.
-            setOnChartValueSelectedListener(MultiTypeCallback(this@StepDetailDayFragment, 20))
+            // Only taps select an hour; dragging across the chart does not.
+            isHighlightPerDragEnabled = false
+            // The chart keeps a single selection listener, so this one replaces the fragment
+            // registered a few lines above and passes every callback on to it.
+            val chartCallback: OnChartValueSelectedListener = MultiTypeCallback(this@StepDetailDayFragment, 20)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                    chartCallback.onValueSelected(entry, highlight)
+                    this@StepDetailDayFragment.onValueSelected(entry, highlight)
+                }
+
+                override fun onNothingSelected() {
+                    chartCallback.onNothingSelected()
+                    this@StepDetailDayFragment.onNothingSelected()
+                }
+            })
 
             setRenderer(CustomBarChartRender(this, animator, viewPortHandler).apply {
                 setRadius(10)
@@ -403,9 +422,12 @@
             mBarChart.setData(data)
         }
 
-        // Highlighting is turned off on every data set, so taps do not draw a selection marker.
+        // An hour selected in the previous data must not stay marked on the new bars.
+        mBarChart.highlightValues(null)
+        // Bars are selectable only where the detail row that shows the selected hour is present.
+        val isDetailShown = mBind.layoutStepDetail.visibility != View.GONE
         mBarChart.data.dataSets.forEach {
-            (it as IBarDataSet).isHighlightEnabled = false
+            (it as IBarDataSet).isHighlightEnabled = isDetailShown
         }
         // invalidate is needed in both branches to redraw the chart with the new values.
         mBarChart.setFitBars(true)
@@ -413,9 +435,13 @@
     }
 
     /**
-     * Empty because the chart's selection callbacks need no action in this fragment.
+     * Shows the tapped hour in the detail row: x is the hour and y is the step total of that hour.
      */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        if (entry == null) return
+        val hour = entry.x.toInt()
+        mBind.tvDetailSteps.text = entry.y.toInt().toString()
+        PackageUtils.setTimeRangeText(hour, ":00 ~ ", hour, ":59", mBind.tvDetailTime)
     }
 
     override fun viewResume() {
@@ -423,5 +449,7 @@
     }
 
     override fun onNothingSelected() {
+        mBind.tvDetailSteps.text = defaultDetail.first
+        mBind.tvDetailTime.text = defaultDetail.second
     }
 }
